The activity has eight methods that print the sum of every int below some bound, and each one carries its own copy of the same accumulate-and-print loop. Five more methods each build a joined string inline. None of these values can be checked without capturing standard output. I want the summing and the joining to exist once, as small helpers that return their results, with every printer routed through them. Each method must still print exactly the same line as today, and the comments should explain the values in terms of the shared code.

The class is an Activity whose only real lifecycle work is inflating one layout in onCreate. Around that sit about twenty-five public no-argument methods, and each writes one fixed line to standard output. They fall into three recurring shapes. One kind prints a constant or folded sum such as 94 + 22. One kind builds a string with a StringBuilder from two literals. One kind runs a for loop from 0 to an exclusive bound, adds each index to a running total and prints the total. The third shape repeats eight times, for bounds 37, 88, 23, 78, 84, 66, 27 and 58, and every copy is the same five lines with only the literal bound changed.

That repetition is the weakness I want to remove. Every copy spells out the same accumulation, and every Javadoc above them restates how the loop variable moves ("i runs from 0 to 22"). If the summing ever needs to change, all eight copies have to change together. A reviewer also has to read each loop separately to confirm the bound in the for header matches the number in the method name. It does today in all eight, but nothing enforces that.

The joined-text methods have the same issue at a smaller scale. Five methods each do new StringBuilder().append(a).append(b).toString(), store the result in a local and print it. The comment on printJoinedText1 says the result is always 32 characters because both literals are 16 characters. That property belongs to the joining operation, not to one call site.

The second problem is that nothing here can be verified without intercepting System.out. Every value is computed and printed in the same method body, and the methods return void. A test that wants to pin 666 for the bound 37 would have to redirect standard output, invoke the method and parse the captured text. For a value that is pure arithmetic, that is heavy.

My plan is to add two static helpers at the top of the class. sumBelow(int bound) holds the one copy of the loop and returns the total. joinWithoutSeparator(String first, String second) holds the one copy of the StringBuilder chain and returns the string. Each printer then becomes a single println of a helper call, such as System.out.println(sumBelow(37)) or System.out.println(joinWithoutSeparator("kpseuymnhmhpucuo", "zwgdxsspbvsesjrs")). The literal arguments are passed through exactly as they stand now, so every printed character stays the same.

I considered replacing the loop with the closed form bound*(bound-1)/2, since every Javadoc already quotes that formula. I am keeping the loop. It is what the code does today, and the closed form brings its own overflow edge: the product can overflow int before the division for bounds where the true sum still fits. The loop avoids that subtlety. The doc comments can still state the formula as the expected value, which gives a test a second, independent way to check the result.

I also considered making the printers themselves return values. That would change their public signatures, and other code may rely on them being void. Adding helpers leaves every existing method's name, signature and behaviour unchanged. The header comment says the methods take no arguments and return nothing, and that stays true.

On visibility, the helpers are package-private and static. They read no instance fields, so static is accurate. The header's claim that the methods read no fields and share no state remains true. Package-private keeps them off the public surface of the activity while still letting a test in com.tordatix.common.widget call them directly. I will extend the file's opening comment to say the sums and joined strings come from two helpers that return their results, so the reason for the helpers is written down.

Edge cases for sumBelow are worth stating in its Javadoc. A bound of 0 or any negative bound never enters the loop body, because the condition i < bound fails at once, so the result is 0. A bound of 1 also gives 0, since only i = 0 is added. On the high side, the int total stays exact while bound*(bound-1)/2 fits in an int. For 65536 that is 65536*65535/2 = 2147450880, just under Integer.MAX_VALUE. For 65537 it is 2147516416, which exceeds it. So the Javadoc says results are exact up to a bound of 65536. The eight callers pass at most 88, nowhere near that limit, so no guard is needed.

For joinWithoutSeparator the edge is simpler. StringBuilder.append of a String appends it verbatim, so the result is exactly first followed by second. The 32-character claim holds whenever both inputs are 16 characters, which is true of every literal pair passed here. I will keep the existing comment in printJoinedText1 as it is, because it still describes what that method prints.

Here is one example. printSumBelow37 currently sets total to 0, adds 0 through 36 and prints 666. With the helper, sumBelow(37) runs the same loop with bound 37, returns 666, and the method prints 666. printSumBelow88 today prints 3828 from the inline loop. It will print sumBelow(88), which is again 0 through 87, 3828. For the strings, printJoinedText2 prints the two literals back to back today, and afterwards prints joinWithoutSeparator applied to the same two literals in the same order, which is the identical 32-character line.

Besides the method bodies, the doc comments need updating. Each sum method's Javadoc currently says "i runs from 0 to N-1", but there is no longer an i in that method. I will rephrase each as "sumBelow(N) adds 0 through N-1, giving ..." and keep the arithmetic as is. The note on printSumBelow88 about staying far inside int range is still true and stays. The comment on printSumBelow37 about the exclusive bound moves to describe the helper call the same way. The folded-constant printers, the literal printers and onCreate do not share this problem, so I leave them alone.

A test should call sumBelow directly for each of the eight bounds and assert 666, 3828, 253, 3003, 3486, 2145, 351 and 1653. Ideally it checks each against bound*(bound-1)/2 computed in long, so the formula and the loop confirm each other. It should also pin sumBelow(0) == 0, sumBelow(1) == 0 and a negative bound returning 0. It should check that sumBelow(65536) equals 2147450880 to guard the documented limit. For joining, it should assert that joinWithoutSeparator of two 16-character strings yields their concatenation with length 32. One output-capturing test on a single printer is still worthwhile to confirm the printed line is unchanged.

@@ -2,7 +2,8 @@
  * Hosts an Android screen whose only lifecycle work is inflating one layout in onCreate. The other
  * methods take no arguments, return nothing and each write one fixed line to standard output. They
  * read no fields, so they share no state, need no call order and print the same value on every
- * call.
+ * call. The running sums and joined strings come from two static helpers that return their
+ * results instead of printing them, so those values can be checked without capturing output.
  */
 package com.tordatix.common.widget;
 
@@ -13,28 +14,41 @@
 
 public class BaseWidgetActivity2 extends Activity {
     /**
-     * The loop bound is exclusive, so i runs from 0 to 36 and the total is 37*36/2 = 666.
+     * Returns the sum of every int from 0 up to but not including bound, so sumBelow(37) is
+     * 37*36/2 = 666. A bound of 0 or less gives 0 because the loop body never runs. The result
+     * stays exact for every bound up to 65536; above that the int total overflows.
+     */
+    static int sumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        return total;
+    }
+
+    /**
+     * Appends second to first with no separator, so two 16-character literals always give a
+     * 32-character result.
+     */
+    static String joinWithoutSeparator(String first, String second) {
+        return new StringBuilder().append(first).append(second).toString();
+    }
+
+    /**
+     * The bound is exclusive, so sumBelow(37) adds 0 through 36 and the total is 37*36/2 = 666.
      */
     public void printSumBelow37() {
-        int total = 0;
-        for (int i = 0; i < 37; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(37));
     }
 
     public void printJoinedText1() {
         // Joins two 16-character literals with no separator, so the printed line is always 32
         // characters long.
-        String text = new StringBuilder().append("kpseuymnhmhpucuo").append("zwgdxsspbvsesjrs")
-                .toString();
-        System.out.println(text);
+        System.out.println(joinWithoutSeparator("kpseuymnhmhpucuo", "zwgdxsspbvsesjrs"));
     }
 
     public void printJoinedText2() {
-        String text = new StringBuilder().append("mstjnusimkqbtmqp").append("laruihvfitpykjhd")
-                .toString();
-        System.out.println(text);
+        System.out.println(joinWithoutSeparator("mstjnusimkqbtmqp", "laruihvfitpykjhd"));
     }
 
     public void printValue116() {
@@ -49,15 +63,11 @@
     }
 
     /**
-     * i runs from 0 to 87, giving 88*87/2 = 3828, far inside int range, so the running total
-     * cannot overflow.
+     * sumBelow(88) adds 0 through 87, giving 88*87/2 = 3828, far inside int range, so the running
+     * total cannot overflow.
      */
     public void printSumBelow88() {
-        int total = 0;
-        for (int i = 0; i < 88; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(88));
     }
 
     public void printValue122() {
@@ -66,64 +76,42 @@
     }
 
     /**
-     * i runs from 0 to 22, giving 23*22/2 = 253.
+     * sumBelow(23) adds 0 through 22, giving 23*22/2 = 253.
      */
     public void printSumBelow23() {
-        int total = 0;
-        for (int i = 0; i < 23; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(23));
     }
 
     /**
-     * i runs from 0 to 77, giving 78*77/2 = 3003.
+     * sumBelow(78) adds 0 through 77, giving 78*77/2 = 3003.
      */
     public void printSumBelow78() {
-        int total = 0;
-        for (int i = 0; i < 78; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(78));
     }
 
     /**
-     * i runs from 0 to 83, giving 84*83/2 = 3486.
+     * sumBelow(84) adds 0 through 83, giving 84*83/2 = 3486.
      */
     public void printSumBelow84() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(84));
     }
 
     public void printJoinedText3() {
-        String text = new StringBuilder().append("baodebkuntmppnoo").append("dpatuakxwposcwiu")
-                .toString();
-        System.out.println(text);
+        System.out.println(joinWithoutSeparator("baodebkuntmppnoo", "dpatuakxwposcwiu"));
     }
 
     /**
-     * i runs from 0 to 65, giving 66*65/2 = 2145.
+     * sumBelow(66) adds 0 through 65, giving 66*65/2 = 2145.
      */
     public void printSumBelow66() {
-        int total = 0;
-        for (int i = 0; i < 66; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(66));
     }
 
     /**
-     * i runs from 0 to 26, giving 27*26/2 = 351.
+     * sumBelow(27) adds 0 through 26, giving 27*26/2 = 351.
      */
     public void printSumBelow27() {
-        int total = 0;
-        for (int i = 0; i < 27; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(27));
     }
 
     public void printValue129B() {
@@ -155,9 +143,7 @@
     }
 
     public void printJoinedText4() {
-        String text = new StringBuilder().append("zhhtihswlscbcwjx").append("kpicspszansktkiq")
-                .toString();
-        System.out.println(text);
+        System.out.println(joinWithoutSeparator("zhhtihswlscbcwjx", "kpicspszansktkiq"));
     }
 
     public void printValue138() {
@@ -171,9 +157,7 @@
     }
 
     public void printJoinedText5() {
-        String text = new StringBuilder().append("mvejhusjtwnsdeno").append("elwgusvrbfkxsjtg")
-                .toString();
-        System.out.println(text);
+        System.out.println(joinWithoutSeparator("mvejhusjtwnsdeno", "elwgusvrbfkxsjtg"));
     }
 
     public void printValue120() {
@@ -197,13 +181,9 @@
     }
 
     /**
-     * i runs from 0 to 57, giving 58*57/2 = 1653.
+     * sumBelow(58) adds 0 through 57, giving 58*57/2 = 1653.
      */
     public void printSumBelow58() {
-        int total = 0;
-        for (int i = 0; i < 58; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(58));
     }
 }
